The rebuild task that hides noise from diffs has a fixed idea of what counts as noise. It drops element properties from the runtime property set and the "ps:compression:mode" model property, with that name written out twice. A caller that wants other bookkeeping properties kept out of the diff cannot say so. Those properties show up as changed, added or removed, and they also keep order actions alive. The task should accept extra element and model property names to ignore and treat them like the built-in ones. Creating it without arguments must behave exactly as it does now.

Today show decides per action description whether an action is noise. For the three element property actions (changed, added, removed) it asks isRuntimeProperty. That method only says yes when the property has exactly one value and its name is in ModelConstants.RUNTIME_PROPERTY_SET. For the model property changed, added and removed actions it compares the property name with the literal "ps:compression:mode", and that literal appears in two branches. For the element property order action it calls sameList, which filters both lists through filterRuntimeProperties and compares what is left. Nothing in the class can be configured. The only way in is the implicit no-argument constructor, which is how the diff rebuilder creates it as a standard task.

The gap is that the set of ignored names is closed. If a model carries some other property that tools rewrite on every save, that property will always produce diff actions, and the only remedy is to subclass and override isRuntimeProperty. That works for the element side only, and it is tied to the one-value rule. There is no hook at all for the model side, because the compression mode check is an inline string comparison.

I want the task to take two collections of names at construction: element property names and model property names. Both are copied into sets owned by the instance. The model set always gets the compression mode name as well, so that rule becomes a normal entry instead of special code. The existing no-argument constructor stays and delegates with two empty sets. Callers that build the task the way the rebuilder does today therefore get the same set contents as before: runtime element properties, plus only compression mode on the model side.

The decision then goes through two protected predicates. isIgnoredElementProperty is true when isRuntimeProperty is true or the name is in the configured element set. isIgnoredModelProperty is true when the name is in the model set. Every element branch in show calls the first. That covers the changed branch, which still checks the left object, and the added and removed branch, which still goes through getValue. Both model branches call the second. filterRuntimeProperties also switches to the element predicate, so an order action whose only difference is the position of a configured property is dropped in the same way as one that differs only in a runtime property.

I am keeping isRuntimeProperty as it is, with the same signature, and calling it from the new predicate rather than folding the set lookup into it. A subclass that overrides it today keeps working, because its override still feeds the combined check. I am also not applying the one-value condition to configured names. That condition belongs to the runtime set. For a name a caller lists on purpose, the clearer rule is the one the compression mode check already uses: match on the name alone. The constructor comment says so, because the difference is easy to miss.

Another design the code hints at would be to keep the compression mode literal inline and add configured names beside it. That would leave one name special-cased in two places for no benefit. A named constant placed in the model set by the constructor means a caller cannot accidentally turn that rule off by passing a set without it. The behaviour the original comment describes, ignored even though it is not a runtime attribute, is preserved.

Example one uses the default constructor and a model property changed action on "ps:compression:mode". Today the literal equals the name, the action is removed and show returns false. Afterwards the model set is exactly {"ps:compression:mode"}, contains matches, and the result is the same removal and the same false. A model property named "tool:lastSaved" is kept before and after, because neither the literal nor the default set contains it.

Example two configures "tool:lastSaved" as an element property. Take an order action with left [a, s, b] and right [a, b], where s is a "tool:lastSaved" property with two values. Today filterRuntimeProperties keeps s, since it is not in the runtime set and has two values anyway. sameList compares a with a, then s with b, finds different IDs and returns false, so the order action stays. With the configured name, both lists filter to [a, b], sameList returns true and the action is removed. A changed action on s was kept before and is now removed, with show returning false so the visit does not go into its children.

Some edge cases need thought. The constructor copies the collections, so a caller that changes its own list afterwards does not change what an existing task ignores. Passing the same name in both collections is harmless, because the two sets are consulted for different descriptions. An empty collection is fine and is what the default path uses. I am not guarding against null collections. Nothing else in this class does, and the sensible call is the no-argument one.

Other comments in the class must stay true. The header comment lists what gets dropped, so it has to mention names supplied at construction. The comment in the order branch speaks of runtime properties being filtered out, and it now has to speak of ignored properties. The sameList example still holds as written, because a runtime property is still ignored. The two inline comments about compression mode move to the constant, where the remark now lives.

The change needs Collection, Collections, HashSet and Set from java.util, all standard library. Everything else it calls is already used in the class: getName, getLeftObject, getValue, remove and isRuntimeProperty. The method names perform, show and isRuntimeProperty, and the no-argument constructor, keep their shape, so the rebuilder's addStdTask(new IgnoreRuntimeAttributes()) compiles and behaves as before.

A test should pin down several things. The default instance removes compression mode changed, added and removed model actions and nothing else on the model side. A configured model name is removed in all three model cases. A configured element name is removed in the changed case, and in the added and removed cases whichever side holds the property. A configured element name with two values is still removed, while an unconfigured runtime-set name with two values is still kept. The order example above turns from kept to removed only when s is configured. One more case should confirm that changing the caller's collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Drops diff actions that only concern runtime properties, or the "ps:compression:mode" model
- * property, from a diff action tree. perform walks the tree with accept, where show records each
+ * Drops diff actions that only concern runtime properties, the "ps:compression:mode" model
+ * property, or element and model property names given to the constructor, from a diff action
+ * tree. perform walks the tree with accept, where show records each
  * unwanted action through remove, and then doChanges takes the recorded actions out of their
  * parent containers. When show returns false, the visit does not go into the children of an action
  * that is being dropped.
@@ -16,10 +17,44 @@
 import com.ps.consul.eclipse.core.model.compare.OrderDiffAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreRuntimeAttributes extends DiffActionVisitor implements IDiffRebuildTask {
+
+	/**
+	 * Model property that is always ignored. This is not a runtime attribute per se, but it is
+	 * ignored as well.
+	 */
+	private static final String COMPRESSION_MODE_PROPERTY = "ps:compression:mode";
+
+	/** Names of element properties ignored in addition to the runtime properties. */
+	private final Set<String> ignoredElementProperties;
+
+	/** Names of model properties ignored, always including the compression mode property. */
+	private final Set<String> ignoredModelProperties;
+
+	/**
+	 * Ignores the runtime element properties and the compression mode model property only.
+	 */
+	public IgnoreRuntimeAttributes() {
+		this(Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Also ignores the given element and model property names. The collections are copied.
+	 * Element properties named here are ignored whatever the number of their values, unlike
+	 * runtime properties.
+	 */
+	public IgnoreRuntimeAttributes(Collection<String> elementProperties, Collection<String> modelProperties) {
+		ignoredElementProperties = new HashSet<String>(elementProperties);
+		ignoredModelProperties = new HashSet<String>(modelProperties);
+		ignoredModelProperties.add(COMPRESSION_MODE_PROPERTY);
+	}
 
 	/**
 	 * accept only records removals and doChanges applies them, so doChanges must come second or
@@ -35,7 +70,7 @@
 		String desc = action.getDescription();
 		if (desc==DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED) {
 			// For a changed property, only the left object is checked.
-			if (isRuntimeProperty((IPVProperty)action.getLeftObject())) {
+			if (isIgnoredElementProperty((IPVProperty)action.getLeftObject())) {
 				// we remove them, no diff for runtime attributes
 				remove(action);
 				return false;
@@ -43,26 +78,26 @@
 		} else if (desc==DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_ADDED || action.getDescription()==DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_REMOVED) {
 			// getValue takes the left value and falls back to the right one, so whichever side
 			// holds the added or removed property is checked.
-			if (isRuntimeProperty((IPVProperty)getValue(action))) {
+			if (isIgnoredElementProperty((IPVProperty)getValue(action))) {
 				// we remove them, no diff for runtime attributes
 				remove(action);
 				return false;
 			}
 		} else if (desc==DifferConstants.ELEMENT_PROPERTY_LIST_ORDER) {
-			// An order action is dropped only when the two orders agree once runtime properties
-			// are filtered out; this branch still returns true.
+			// An order action is dropped only when the two orders agree once ignored element
+			// properties are filtered out; this branch still returns true.
 			if (sameList((OrderDiffAction)action)) {
 				remove(action);
 			}
 		} else if (desc==DifferConstants.CONSULMODEL_PROPERTY_LIST_PROPERTY_CHANGED) {
 			IPVProperty p = (IPVProperty) action.getLeftObject();
-			if ("ps:compression:mode".equals(p.getName())) { // this is not a runtime attribute per se, but it is ignored as well
+			if (isIgnoredModelProperty(p)) {
 				remove(action);
 				return false;
 			}
 		} else if (desc==DifferConstants.CONSULMODEL_PROPERTY_LIST_PROPERTY_ADDED || desc==DifferConstants.CONSULMODEL_PROPERTY_LIST_PROPERTY_REMOVED) {
 			IPVProperty p = (IPVProperty) getValue(action);
-			if ("ps:compression:mode".equals(p.getName())) { // this is not a runtime attribute per se, but it is ignored as well
+			if (isIgnoredModelProperty(p)) {
 				remove(action);
 				return false;
 			}
@@ -92,7 +127,7 @@
 		List<IPVIdentifiable> result = new ArrayList<IPVIdentifiable>();
 		for(IPVIdentifiable item : list) {
 			IPVProperty p = (IPVProperty)item;
-			if (!isRuntimeProperty(p)) {
+			if (!isIgnoredElementProperty(p)) {
 				result.add(item);
 			}
 		}
@@ -109,4 +144,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An element property is ignored if it is a runtime property or its name was given to the
+	 * constructor as an element property to ignore.
+	 */
+	protected boolean isIgnoredElementProperty(IPVProperty prop) {
+		return isRuntimeProperty(prop) || ignoredElementProperties.contains(prop.getName());
+	}
+
+	/**
+	 * A model property is ignored if its name is the compression mode property or was given to
+	 * the constructor as a model property to ignore.
+	 */
+	protected boolean isIgnoredModelProperty(IPVProperty prop) {
+		return ignoredModelProperties.contains(prop.getName());
+	}
 }
